The version repository test checks only one mixed run: two updates and a read, ending at 2. The file header promises two more things that nothing verifies on its own: a read by itself never moves the data version, and every new login starts again at 0. A regression in either would slip through, because the one test passes as long as the final sum happens to be right. I want separate cases for reads alone and for a fresh login after updates. The login and request-sending steps should be shared, so further cases stay short.

Today the only data-version test does everything inline. It takes `OchaMobileApp.instance`, builds a `GetLoginTokenResponseModel` with shop 42 and device 7, and calls `onLoginSuccess`. It then pulls `versionRepository()` from the session component and asserts 0. After that it routes the category update and get endpoints and loops over three paths, posting `{}` through the app's own `OkHttpClient` and closing each response. Finally it asserts 2.

That one assertion of 2 stands in for two separate claims. The header says reads leave the version alone and that it starts at 0 for a new login. The mixed run only shows that the total of one update, one get and one update comes out as 2. Suppose a read wrongly counted and an update wrongly counted nothing. The sum would still be 2, so that case would slip through. But nothing pins down the reset on a second login.

Reads alone are not checked either. Nothing asserts 0 after several gets with no update at all. That is the plainest form of "reads leave it alone". It also guards against the version being driven by any POST rather than by update endpoints.

So I want two new cases. The first, `readsAloneLeaveTheDataVersionAtZero`, logs in as shop 42, device 7 and routes only `/api/category/get/`. It sends two gets and expects 0. Under the current code there is no such check. With the new case, two reads give 0, and any counting of reads would show up as 1 or 2.

The second, `aNewLoginStartsTheDataVersionAgainAtZero`, logs in and sends two updates. It asserts 2 on that first repository, which confirms the updates really landed. Then it logs in again, as device 8 of the same shop, and asserts 0 on the repository from the new session graph. I use a different device so the second login is unambiguously a new one. Whether the backend keys the version on device, shop or session is its own affair. The header's rule is simply that a new login starts at 0.

Writing these cases inline would copy the login block and the request loop twice more. Instead I pull the login into a private `logIn(shopId, deviceId)` that returns the session graph's `VersionRepository`. I pull the sending into a varargs `send(String... paths)`. It fetches the client from `getApplicationComponent().okHttpClient()` and posts `{}` as `application/json` to `backend.baseUrl() + path`, closing each response at once, exactly as the loop does now.

The existing test then reads as: log in as 42/7, assert 0, route the two endpoints, send update, get, update, assert 2. It keeps every check it had and the same request order. I could instead have extended the existing test with a second login at its end. I keep the cases apart so a failure names the rule that broke.

The comment above the old loop still applies, so I keep it above the `send` call. Its wording stays true: two updates and a get, each response closed at once, ending at 2. `send` declares `throws Exception` because `execute()` throws `IOException`. Every caller already declares `throws Exception`. No new imports are needed, since `OkHttpClient`, `Request`, `RequestBody` and `MediaType` are already imported and still used inside `send`. The support-window test is untouched.

@@ -46,25 +46,36 @@
 
     @Test
     public void sessionGraphGivesTheDataVersionTheBackendComputed() throws Exception {
-        OchaMobileApp app = OchaMobileApp.instance;
-        GetLoginTokenResponseModel login = new GetLoginTokenResponseModel();
-        login.shopId = 42;
-        login.deviceId = 7;
-        app.onLoginSuccess(login);
-        VersionRepository versions = app.getSessionComponent().versionRepository();
+        VersionRepository versions = logIn(42, 7);
         assertEquals(0, versions.getDataVersion().toBlocking().first().dataVersion);
 
         // Two changes and a read on the backend, through an area's endpoints.
         backend.route("/api/category/update/", body -> new JsonObject());
         backend.route("/api/category/get/", body -> new JsonObject());
-        OkHttpClient client = app.getApplicationComponent().okHttpClient();
         // Two update calls and one get are sent through the app's own client, each response closed
         // at once; the version ends at 2, so only the two updates count.
-        for (String path : new String[] {"api/category/update/", "api/category/get/", "api/category/update/"}) {
-            client.newCall(new Request.Builder().url(backend.baseUrl() + path)
-                    .post(RequestBody.create("{}", MediaType.get("application/json"))).build()).execute().close();
-        }
+        send("api/category/update/", "api/category/get/", "api/category/update/");
         assertEquals(2, versions.getDataVersion().toBlocking().first().dataVersion);
+    }
+
+    @Test
+    public void readsAloneLeaveTheDataVersionAtZero() throws Exception {
+        VersionRepository versions = logIn(42, 7);
+        backend.route("/api/category/get/", body -> new JsonObject());
+        send("api/category/get/", "api/category/get/");
+        assertEquals(0, versions.getDataVersion().toBlocking().first().dataVersion);
+    }
+
+    @Test
+    public void aNewLoginStartsTheDataVersionAgainAtZero() throws Exception {
+        backend.route("/api/category/update/", body -> new JsonObject());
+        VersionRepository first = logIn(42, 7);
+        send("api/category/update/", "api/category/update/");
+        assertEquals(2, first.getDataVersion().toBlocking().first().dataVersion);
+
+        // A second login builds a new session graph, whose data version starts again at 0.
+        VersionRepository second = logIn(42, 8);
+        assertEquals(0, second.getDataVersion().toBlocking().first().dataVersion);
     }
 
     @Test
@@ -79,4 +90,23 @@
         release.lastSupportDay = Clock.now() - 86400;
         assertFalse(release.isSupported());
     }
+
+    // Logs in as the given shop and device and returns the version repository of the new session graph.
+    private VersionRepository logIn(int shopId, int deviceId) {
+        OchaMobileApp app = OchaMobileApp.instance;
+        GetLoginTokenResponseModel login = new GetLoginTokenResponseModel();
+        login.shopId = shopId;
+        login.deviceId = deviceId;
+        app.onLoginSuccess(login);
+        return app.getSessionComponent().versionRepository();
+    }
+
+    // Posts "{}" to each path on the backend through the app's own client, closing each response at once.
+    private void send(String... paths) throws Exception {
+        OkHttpClient client = OchaMobileApp.instance.getApplicationComponent().okHttpClient();
+        for (String path : paths) {
+            client.newCall(new Request.Builder().url(backend.baseUrl() + path)
+                    .post(RequestBody.create("{}", MediaType.get("application/json"))).build()).execute().close();
+        }
+    }
 }
